When the user joins or leaves a chat group tag, only the screen that made the call learns the outcome. Any other open screen that shows the user's tags stays stale until it happens to reload, and each caller would have to pass the news around by hand. The chat group service should let any screen listen for tag membership changes and hear about every join, batch join and leave that the server has accepted, including which kind it was and which tag or tags were involved. Refused or failed requests must not be announced, and existing callers must get exactly the results they get today.

Today joinTag, joinMultipleTags and leaveTag each build their parameters, call the account client and hand the resulting Observable straight back. The MsgModel reaches whoever subscribed and nobody else. The service is the one place that sees all three operations, yet it keeps no trace that the set of tags the user belongs to has just changed.

That matters because the chat group part of the app has several screens alive at once: a home fragment, a tag fragment, a recommended tags activity and a focus tag activity all go through ChatGroupService.getInstance(). If one of them changes a membership, another one that shows a joined state probably keeps its old picture until it is reloaded. The cause is simply that the outcome travels down a single subscription.

One way out is for each caller to broadcast after its own success. That repeats the success check in every screen, and one forgotten caller brings the stale state back. Another is for each listening screen to reload whenever it becomes visible, which costs a request even when nothing has changed. Since every join and leave already passes through this class, announcing the change here covers present and future callers alike.

The service is a singleton used in an Rx style, so a PublishSubject held as an instance field fits. Screens subscribe through getTagChanges(), which returns the subject via asObservable() so that no caller can push its own events or complete the stream by accident. The subject is wrapped in a SerializedSubject because two requests may finish on two background threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls.

The announcement hangs on the request with doOnNext. This leaves the item type and the item itself alone, so the three methods still return Observable<MsgModel<Object>> and the subscriber still receives the same wrapper with the same code and message. It also means nothing happens until somebody subscribes: calling joinTag and dropping the result sends no request today and announces nothing afterwards either.

Which replies count as accepted needs care. The methods return the wrapper whatever its code, so a reply arriving is not the same as a reply succeeding. The mapper mapMsgModel already treats 100 as the code that means success, and the join and leave replies use the same MsgModel type, so I apply the same rule. The number would then live in two checks that have to agree, so I give it a name, CODE_SUCCESS, and let mapMsgModel use it too; the comparison there is unchanged in effect. That the server answers joins and leaves with 100 as well is an inference from the shared wrapper, and worth confirming against a real reply.

Take joinTag("12") answered with code 100. Under the present code the subscriber gets the wrapper and that is the end of it. Under the new code every listener first receives a TagChange whose type is JOINED and whose getTagIds() is "12", and then the subscriber gets the same wrapper. If the answer carries code 101 instead, the subscriber gets that wrapper in both versions, and listeners hear nothing.

The batch call is the awkward case. joinMultipleTags takes one string holding all the tags, and the service passes it on without ever splitting it, so the separator is not something this class knows. I do not want to guess it. For joinMultipleTags("12,15") with code 100 the event therefore carries "12,15" exactly as given, under its own type JOINED_MULTIPLE. A plain joined flag would leave a listener comparing "12,15" with a single id and quietly missing the match; a separate type tells it that the text is a list, and reloading is always a safe answer.

For listeners that only care about direction, TagChange has isJoin(), which is true for both join types and false for LEFT. The event deliberately carries no user id. The batch call does not pass the current uid along either, so a uid in the event would be the service's own guess for one of the three operations. A screen that survives an account switch has to reload at that point anyway.

A null item deserves a thought. If the client ever emits null for an empty reply, the present methods pass that null to the subscriber. Dereferencing it inside doOnNext would turn it into an error, which existing callers do not get today. The publisher therefore checks for null first and stays silent, and the null carries on down as before. Network failures arrive through onError, which doOnNext does not touch, so they are never announced.

Threading is the point most likely to surprise a listener. The event is sent on whichever thread delivers the reply at that stage of the chain, which is probably a background thread when a caller uses subscribeOn with an io scheduler and hops to the main thread later. A listener that touches views must call observeOn for itself. I prefer saying so on getTagChanges() to forcing the main thread inside the service, because none of the three methods picks a scheduler and the choice belongs to the subscriber.

Lifetime follows from the singleton as well. The subject lives as long as the service does, so a screen that subscribes and never unsubscribes stays reachable after it is closed. Several fragments already gather their subscriptions in a compositeSubscription, so the same habit covers this stream, and the method comment asks for it. The stream never completes, and it does not replay: a screen opened after the change hears nothing about it, which is right, because it loads its own data on opening. A BehaviorSubject would hand every new screen one old event and cause a pointless reload.

Tests should pin the outcomes rather than the wiring. With the API faked, each of the three calls answered with 100 should yield exactly one event with the right type and the untouched id string, and the subscriber should still receive the very same wrapper. An answer with another code, a null item and an error should each yield no event and reach the subscriber unchanged. Two subscriptions to one returned Observable, if each sends its own request, should yield two events. The constructor builds its clients through ServiceGenerator, so swapping in a fake probably takes some arranging.

The remaining work is the description at the top of the class, which should mention the new stream next to its account of the wrapper methods. Its statement that methods typed as MsgModel return the wrapper untouched stays true, since the announcement only looks at the code. I do not convert any screen here; each can subscribe when its own refresh logic is ready, and until one does, events go to an empty subject and cost nothing noticeable.

@@ -6,7 +6,8 @@
  * parameters through ChatGroupParams, with getCurrentUserId as the uid. Many account-client
  * results pass through mapMsgModel, which unwraps the result when the code is 100 and otherwise
  * toasts the message and emits null. Methods typed as MsgModel return the wrapper untouched so the
- * caller can inspect the code.
+ * caller can inspect the code. Joining or leaving tags also announces each accepted change on
+ * getTagChanges, so that screens other than the caller can follow the user's tags.
  */
 package com.h4399.gamebox.datasource.service;
 
@@ -39,7 +40,10 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ChatGroupService {
     /**
@@ -48,7 +52,20 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * The MsgModel code that stands for an accepted request.
+     */
+    private static final int CODE_SUCCESS = 100;
+
     private static ChatGroupService instance;
+
+    /**
+     * Carries the accepted joins and leaves to the subscribers of getTagChanges. Serialized
+     * because replies to different requests may arrive on different threads at the same time.
+     */
+    private final SerializedSubject<TagChange, TagChange> tagChanges =
+            new SerializedSubject<TagChange, TagChange>(PublishSubject.<TagChange>create());
+
     private ChatGroupApi api;
     private ChatGroupApi gatewayApi;
     private ChatGroupApi altApi;
@@ -352,7 +369,10 @@
      * @return
      */
     public Observable<MsgModel<Object>> joinTag(String tagId) {
-        return api.joinTag(ChatGroupParams.joinMtagParams(getCurrentUserId(), tagId));
+        // An accepted join is announced on getTagChanges before the caller receives the wrapper;
+        // the same holds for joinMultipleTags and leaveTag.
+        return api.joinTag(ChatGroupParams.joinMtagParams(getCurrentUserId(), tagId))
+                .doOnNext(new TagChangePublisher(TagChange.Type.JOINED, tagId));
     }
 
     /**
@@ -364,7 +384,8 @@
     public Observable<MsgModel<Object>> joinMultipleTags(String tagIds){
         // tagIds is a single string holding all the tags and is passed to multiJoinMtagParams
         // without the current uid.
-        return api.joinMultipleTags(ChatGroupParams.multiJoinMtagParams(tagIds));
+        return api.joinMultipleTags(ChatGroupParams.multiJoinMtagParams(tagIds))
+                .doOnNext(new TagChangePublisher(TagChange.Type.JOINED_MULTIPLE, tagIds));
     }
 
     public Observable<ResponseListModel<com.h4399.gamebox.models.chatgroup.object.Thread>> getThreadObjects() {
@@ -378,7 +399,22 @@
      * @return
      */
     public Observable<MsgModel<Object>> leaveTag(String tagId){
-        return api.leaveTag(ChatGroupParams.leaveMtagParams(getCurrentUserId(), tagId));
+        return api.leaveTag(ChatGroupParams.leaveMtagParams(getCurrentUserId(), tagId))
+                .doOnNext(new TagChangePublisher(TagChange.Type.LEFT, tagId));
+    }
+
+    /**
+     * 监听用户加入或退出标签的变化
+     *
+     * Emits one TagChange for every join, batch join or leave that the server accepts, whichever
+     * screen made the request. Earlier changes are not replayed and the stream never completes, so
+     * subscribers must unsubscribe when they are closed. Changes arrive on the thread that delivers
+     * the reply; use observeOn before touching views.
+     *
+     * @return
+     */
+    public Observable<TagChange> getTagChanges() {
+        return tagChanges.asObservable();
     }
 
     /**
@@ -464,6 +500,68 @@
     public Observable<List<CategoryInfo>> getCategoryList(){
         // Uses the cached client and passes a fixed argument of 0.
         return gatewayApi.getCategoryList(0);
+    }
+
+    /**
+     * A change to the user's tags that the server has accepted, as emitted by getTagChanges.
+     */
+    public static class TagChange {
+
+        public enum Type {
+            /** One tag was joined through joinTag. */
+            JOINED,
+            /** Several tags were joined at once through joinMultipleTags. */
+            JOINED_MULTIPLE,
+            /** One tag was left through leaveTag. */
+            LEFT
+        }
+
+        private final Type type;
+        private final String tagIds;
+
+        TagChange(Type type, String tagIds) {
+            this.type = type;
+            this.tagIds = tagIds;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The id of the tag for JOINED and LEFT. For JOINED_MULTIPLE it is the whole string that
+         * was given to joinMultipleTags, which is not split here.
+         */
+        public String getTagIds() {
+            return tagIds;
+        }
+
+        /**
+         * Returns true for both kinds of join and false for LEFT.
+         */
+        public boolean isJoin() {
+            return type != Type.LEFT;
+        }
+    }
+
+    /**
+     * Announces its change on tagChanges when the reply carries CODE_SUCCESS. Any other reply,
+     * including a null one, is ignored here and reaches the caller unchanged.
+     */
+    class TagChangePublisher implements Action1<MsgModel<Object>> {
+
+        private final TagChange change;
+
+        TagChangePublisher(TagChange.Type type, String tagIds) {
+            this.change = new TagChange(type, tagIds);
+        }
+
+        @Override
+        public void call(MsgModel<Object> msgModel) {
+            if (msgModel != null && msgModel.getCode() == CODE_SUCCESS) {
+                tagChanges.onNext(change);
+            }
+        }
     }
 
     /**
@@ -479,7 +577,7 @@
         public R call(Object t) {
             if (t instanceof MsgModel) {
                 MsgModel msgModel = (MsgModel) t;
-                if (msgModel.getCode() == 100) {
+                if (msgModel.getCode() == CODE_SUCCESS) {
                     return (R) msgModel.getResult();
                 } else {
                     ToastUtils.showShortMessage(msgModel.getMsg());
